The two integrity-toggle tooltip overrides in the memory bank settings mixin each build the same three-part tooltip by hand: ChestTracker's text, a spacer line and our "illegal feature" warning. The warning key and the spacer are repeated literally in both, and a comment asks anyone changing the format to remember to do it twice. I want the warning format defined once and shared by both toggles, so they cannot drift apart. What players see must stay exactly the same.

Right now each `@Redirect` on `setupIntegritySettings` ignores the `tooltipSupplier` it intercepts. Each one passes `method_32618` a new lambda that reads `val` nowhere. That lambda wraps, through `class_7919.method_47407`, an empty `class_2561.method_43473()` with three parts appended: a translated ChestTracker key, the literal `"\n \n"`, and the translated `civchesttracker.feature.illegal.tooltip.off`. The two bodies differ only in the ChestTracker key: `...integrity.blockBreak.tooltip` in one and `...integrity.periodicCheck.tooltip` in the other. The comment on the second redirect admits the duplication and asks that changes to the shared warning format be made in both places. That is the weakness. The format is the mod's own concern, yet it lives in two hand-copied expressions.

My plan is a private static helper on the mixin, prefixed `civchesttracker$` like the redirect methods so it cannot clash with anything in `EditMemoryBankScreen`. It takes the ChestTracker tooltip key and returns the `class_7172.class_7277<Boolean>` lambda. The warning key and the separator become private static final constants next to it. Each redirect then shrinks to a single `instance.method_32618(...)` call that passes its key to the helper. Mixin accepts private static members on a mixin class, and prefixed names are already the convention here, so I don't need `@Unique` or a new import.

The code suggests another option: keep two lambdas and share only the constants. That still leaves the `method_43473().method_10852(...).method_27693(...).method_10852(...)` chain written out twice, and the chain is what defines the format. A helper that returns the whole supplier keeps the chain, the separator and the warning in one place. I also thought about using the intercepted `tooltipSupplier` so ChestTracker's own tooltip object would be kept, not rebuilt from its key. But that would change what players see and needs text extraction from a `class_7919`, which this file never does. So the supplier is still dropped, and the helper's doc comment says so. It also carries over the existing note that `val` is never read, so both toggle states show the same text.

Nothing changes for callers. Both redirect methods keep their names, signatures, `protected` visibility and `@At` ordinals 1 and 2. The header comment about ordinals and the three-part tooltip stays true. The comment on the periodic-check redirect ("changes should be made in both places") becomes false, so it goes. The block-break comment moves onto the helper, because that is now where the dropped supplier and the unused `val` live.

Here is an example. Hovering the block-break toggle in either state today gives the translation of `chesttracker.gui.editMemoryBank.integrity.blockBreak.tooltip`, then a newline, a space and a newline, then the translation of `civchesttracker.feature.illegal.tooltip.off`. With the helper, the same toggle in either state gives exactly that sequence, because the helper builds the same components in the same order from the same literals. For the periodic-check toggle only the first key differs, as before.

A test or a manual check should pin down a few things. Each toggle's tooltip text for `true` and for `false` should be identical, both before and after the change. Both toggles should still end with the same warning after the same spacer. Ordinal 0 should still keep ChestTracker's untouched tooltip. Because the supplier the helper returns builds a fresh `class_7919` on every call, as the inline lambdas did, timing and identity behave the same as today.

@@ -21,6 +21,23 @@
 
 @Mixin(EditMemoryBankScreen.class)
 public abstract class MemoryBankWarningsMixin {
+    private static final String CIVCHESTTRACKER$WARNING_KEY = "civchesttracker.feature.illegal.tooltip.off";
+    private static final String CIVCHESTTRACKER$SEPARATOR = "\n \n";
+
+    /**
+     * Builds the tooltip supplier shared by every warned toggle: ChestTracker's own translated text
+     * for the given key, a blank-looking line, then this mod's warning. The original tooltipSupplier
+     * is dropped by the callers and val is never read, so the same text shows for both toggle states.
+     */
+    private static @NotNull class_7172.class_7277<Boolean> civchesttracker$warningTooltip(
+        final @NotNull String chestTrackerTooltipKey
+    ) {
+        return val -> class_7919.method_47407(class_2561.method_43473()
+            .method_10852(class_2561.method_43471(chestTrackerTooltipKey))
+            .method_27693(CIVCHESTTRACKER$SEPARATOR)
+            .method_10852(class_2561.method_43471(CIVCHESTTRACKER$WARNING_KEY)));
+    }
+
     @Redirect(
         method = "setupIntegritySettings",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5676$class_5677;method_32618(Lnet/minecraft/class_7172$class_7277;)Lnet/minecraft/class_5676$class_5677;", ordinal = 1)
@@ -29,12 +46,8 @@
         @NotNull class_5676.class_5677<Boolean> instance,
         @NotNull class_7172.class_7277<Boolean> tooltipSupplier
     ) {
-        // The supplied tooltipSupplier is dropped and val is never read, so the same text shows
-        // for both toggle states. The literal "\n \n" separates the two translated parts.
-        return instance.method_32618(val -> class_7919.method_47407(class_2561.method_43473()
-            .method_10852(class_2561.method_43471("chesttracker.gui.editMemoryBank.integrity.blockBreak.tooltip"))
-            .method_27693("\n \n")
-            .method_10852(class_2561.method_43471("civchesttracker.feature.illegal.tooltip.off"))));
+        return instance.method_32618(civchesttracker$warningTooltip(
+            "chesttracker.gui.editMemoryBank.integrity.blockBreak.tooltip"));
     }
 
     @Redirect(
@@ -45,11 +58,7 @@
         @NotNull class_5676.class_5677<Boolean> instance,
         @NotNull class_7172.class_7277<Boolean> tooltipSupplier
     ) {
-        // This mirrors the block-break tooltip but with the periodic-check key. Changes to the
-        // shared warning format should be made in both places.
-        return instance.method_32618(val -> class_7919.method_47407(class_2561.method_43473()
-            .method_10852(class_2561.method_43471("chesttracker.gui.editMemoryBank.integrity.periodicCheck.tooltip"))
-            .method_27693("\n \n")
-            .method_10852(class_2561.method_43471("civchesttracker.feature.illegal.tooltip.off"))));
+        return instance.method_32618(civchesttracker$warningTooltip(
+            "chesttracker.gui.editMemoryBank.integrity.periodicCheck.tooltip"));
     }
 }
